Collect, follow and like in VodPlayerPresenter are the same on/off toggle, but the rule for them is spelled out repeatedly. Each of the three methods carries its own copy of the choice between flag "1" and flag "2", and the shared success handler reverses its stored state with a branch before reporting it. Please have the flag rule stated once, and make the handler report the opposite state without altering what it was given. That way the three operations cannot drift apart. The flags sent and the statuses reported to the screen must stay exactly as they are.

The three toggle operations, toCollect, toFollow and toLike, all take isOper, the state before the tap, and turn it into a request flag. Each does so with an identical five-line if/else: flag "1" when isOper is false, flag "2" when it is true. The condition is also written in the negative, so a reader has to undo a negation three times to confirm that the three blocks agree.

The other half of the rule lives in OperateCallback. It holds the same boolean in mIsOperate, and on success an if/else sets it to false when it was true and to true when it was false. Only then does the switch hand it to toCollectStatus, toFollowStatus or toLikeStatus. So the field means "state before the request" until the response arrives and "state after the request" from then on. Its own Javadoc has to explain that double meaning, which is a sign that the mutation costs more than it gives.

For the flag, I want one small private method in the presenter that maps isOper to the string, with the three callers assigning its result. The request classes are distinct types, FollowOperateProtocol.RequestPara and PraiseOperateProtocol.RequestPara among them, and I know of no common parent, so a helper that fills in the request itself would need something shared from outside this file. Returning the string avoids that and leaves each method in charge of its own request. The literals stay "1" and "2", because the server probably depends on them.

For the callback, the simplest repair would be to shorten the branch to a single self-negating assignment. That saves lines but keeps the field changing its meaning halfway through. I prefer to drop the reassignment and pass the negated value at the three status calls. The field then always holds what the caller passed, and the inversion is visible exactly where the listener receives it. The cost is a negation in three cases of one switch, sitting close together, which seems fair for removing the mutable state.

Take a like on a video that is not yet liked, so toLike gets isOper false. Today the negated condition holds, the flag becomes "1", the callback is built with false, success flips the field to true and the listener gets toLikeStatus(true). With the new code the helper returns "1" for false, the field stays false, and the listener gets the negation, again toLikeStatus(true). For an unfollow, isOper is true: the flag is "2" both before and after, and toFollowStatus receives false both before and after.

The remaining types need a look because they share the callback. TYPE_SHARE has no case in the switch, so it never reads the boolean, and the reply case reports the response's payload as an id instead of a state. Neither is affected by the missing flip. The early return when mListener is null stays ahead of the switch. Today the flip happens before that return, but with no listener left nothing is reported, so losing it there has no effect on the screen.

One theoretical difference remains: if a single callback object received two successes, the present code would report opposite states in turn, while the new code would report the same state each time. Each of the three methods builds a fresh callback for its own request, so I expect one response per object, and repeating the same answer is the saner result anyway. The comments need care too. The field's Javadoc says it is inverted on success, and the note above the branch describes the flip, so both have to be reworded to match.

The fragment passes button selection straight in, for example mVideoLikeBtn.isSelected(), and those calls keep their signatures and meaning. A test should pin both inputs for each operation: false sends "1" and reports true, true sends "2" and reports false. It is also worth checking that a success arriving after the listener is cleared calls nothing.

@@ -274,11 +274,7 @@
             request.creatd = String.valueOf(System.currentTimeMillis());
             // Worked values: isOper false sends flag "1" and, on success, reports
             // toCollectStatus(true). isOper true sends "2" and reports false.
-            if (!isOper) {
-                request.flag = "1";
-            } else {
-                request.flag = "2";
-            }
+            request.flag = getOperateFlag(isOper);
             OperateCallback callback = new OperateCallback(isOper, Constant.TYPE_COLLECT);
             QcloudProtocolManager.operateCollect(request, callback);
         }
@@ -305,11 +301,7 @@
                     .getUserManager(WinBase.getApplicationContext()).getUserInfo().getId();
             // Uses the same flag mapping and success inversion as toCollect, reported through
             // toFollowStatus.
-            if (!isOper) {
-                request.flag = "1";
-            } else {
-                request.flag = "2";
-            }
+            request.flag = getOperateFlag(isOper);
             OperateCallback callback = new OperateCallback(isOper, Constant.TYPE_FOLLOW);
             QcloudProtocolManager.operateFollow(request, callback);
         }
@@ -329,16 +321,20 @@
                             "storeid");
             // Like time is the epoch milliseconds at the moment the request is built.
             request.likeTime = String.valueOf(System.currentTimeMillis());
-            if (!isOper) {
-                request.flag = "1";
-            } else {
-                request.flag = "2";
-            }
+            request.flag = getOperateFlag(isOper);
             // Success reports the inverted isOper through toLikeStatus, and failure reports
             // TYPE_LIKE.
             OperateCallback callback = new OperateCallback(isOper, Constant.TYPE_LIKE);
             QcloudProtocolManager.operatePraise(request, callback);
         }
+    }
+
+    /**
+     * Request flag shared by collect, follow and like. isOper is the state before the tap: "1"
+     * turns the operation on and "2" cancels it.
+     */
+    private String getOperateFlag(boolean isOper) {
+        return isOper ? "2" : "1";
     }
 
     /**
@@ -769,7 +765,8 @@
     private class OperateCallback implements IProtocolCallback<String> {
 
         /**
-         * Starts as the state the caller passed and is inverted once when the request succeeds.
+         * The state before the request, as the caller passed it. It is never changed afterwards;
+         * a success reports its opposite.
          */
         private boolean mIsOperate = false;
 
@@ -794,14 +791,8 @@
 
                 @Override
                 public void onFore() {
-                    // Worked values: toLike(info, false) builds the callback with false. Success
-                    // flips it to true and then calls toLikeStatus(true). The flip runs even when
-                    // the listener is gone.
-                    if (mIsOperate) {
-                        mIsOperate = false;
-                    } else {
-                        mIsOperate = true;
-                    }
+                    // Worked values: toLike(info, false) builds the callback with false, and
+                    // success then calls toLikeStatus(true).
                     // Type codes match the callers. TYPE_SHARE has no case here, so a recorded
                     // share reports nothing to the listener on success.
                     if (mListener == null) {
@@ -809,13 +800,13 @@
                     }
                     switch (mType) {
                         case Constant.TYPE_COLLECT:
-                            mListener.toCollectStatus(mIsOperate);
+                            mListener.toCollectStatus(!mIsOperate);
                             break;
                         case Constant.TYPE_FOLLOW:
-                            mListener.toFollowStatus(mIsOperate);
+                            mListener.toFollowStatus(!mIsOperate);
                             break;
                         case Constant.TYPE_LIKE:
-                            mListener.toLikeStatus(mIsOperate);
+                            mListener.toLikeStatus(!mIsOperate);
                             break;
                         case Constant.TYPE_REPLY_COMMENT:
                             // The response's string payload is taken as the id of the new reply.
